When the layout behind the schedule-meeting type selection screen is out of step with its binding, binding fails with a NullPointerException that names only the first missing child. If the header and the meeting-type list are both gone, the message mentions only the header. The developer fixes it, rebuilds, and hits the next error. Binding should report every required child that is missing in a single message. The message for a single missing view must stay exactly as it is today, and a successful bind must behave as before.

Today bind walks the four children in a labelled block named missingId. Before each ViewBindings.findChildViewById call it assigns the child's resource id to a local id. It breaks out of the block as soon as one lookup returns null. After the block it resolves that single id through rootView.getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The javadoc on bind says this outright: with the header missing, the message names R.id.headerView even if the list after it is missing too.

The cause is structural. The lookups and the failure test are interleaved, and the only state carried out of the block is one int. Nothing records that a later child would also have failed, because the later lookups never run. That suits code generated to fail fast. For a binding that is kept by hand next to a layout that changes, it means one round trip per missing view.

What I want is to run all four lookups first, then collect the ids of those that came back null, and only then decide. If nothing is missing, the root is cast to ScheduleMeetingTypeSelectView and the binding is built exactly as now. If anything is missing, one exception lists all of them. The lookups only read the view tree, so running the remaining ones after an earlier miss has no side effect.

I considered keeping the labelled block and adding a second pass after the break that probes the children after the failing one. That keeps the odd id-reassignment dance and splits the lookups across two places. It is simpler to do the four lookups once at the top and test the four results afterwards in the same declaration order. I also considered a variant of bind that returns null instead of throwing. That is a different feature and not what is wanted here. Callers expect bind to either succeed or throw.

The message has to stay compatible. With exactly one child missing, the text must still be "Missing required view with ID: " plus the resource name, built with concat as now. With two or more missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". The order follows the fields: bindWeChatView, buttonNext, headerView, recyclerViewMeetingType. The exception type stays NullPointerException in both cases, so anything that catches it keeps working.

I put the message building in a small private static helper that takes the root view and the list of missing ids and returns the exception, so bind ends with a throw of its result. That keeps bind readable. It also keeps the single-id branch visibly identical to the old wording. The helper uses the Resources of the root for getResourceName, which needs an import of android.content.res.Resources. The list of ids needs java.util.ArrayList and java.util.List. Boxing the R.id ints into a List<Integer> is fine here, since this only happens on the failure path plus one small allocation per bind.

The comment inside bind about the cast still matters and stays, reworded. The cast runs only after every lookup has succeeded. A root of the wrong type that still contains all four children therefore throws ClassCastException at construction rather than the NullPointerException. A wrong-typed root that also lacks children still gets the NullPointerException first, as today. The javadoc on bind must be rewritten, since its description of id being reassigned and left on the failing child will no longer be true. The file header comment also says a binding is returned only when all four are present. That stays true, but I will add that the failure names every missing child.

Take a root where only headerView is absent. Today the break happens at the third lookup, with id equal to R.id.headerView. The message reads "Missing required view with ID: " followed by the header's resource name, something like the package name, ":id/headerView". Under the new lines the missing list holds just that one id and the helper takes the single-id branch, so the message is the same string.

Now a root where both headerView and recyclerViewMeetingType are absent. Today the message is the same as above, and the missing list is invisible. Under the new lines the list holds two ids in that order. The message becomes "Missing required views with IDs: " followed by the header's name, a comma and space, and the recycler's name. With all four missing, all four names appear in field order.

Callers are not affected. The custom view calls bind(this) from its own setup and then uses binding.recyclerViewMeetingType, binding.buttonNext, binding.bindWeChatView and binding.headerView. All of these remain public final fields with the same types, populated the same way on success. getRoot still returns the typed root.

A test should pin down four cases. A full view tree yields a binding whose fields are the found children and whose getRoot is the root. One missing child yields exactly the old single-view message. Two missing children yield the plural prefix with both names in declaration order, separated by ", ". A root of another view class that has all four children throws ClassCastException, not NullPointerException.

@@ -1,11 +1,13 @@
 /*
  * Binds a ScheduleMeetingTypeSelectView to four children, including a next button, a header and a
  * RecyclerView for meeting types. bind looks them up in declaration order under the root and
- * returns a binding only when all four are present, casting the root last. Callers reach the
+ * returns a binding only when all four are present, casting the root last. When any are absent,
+ * the thrown message names every missing child, not just the first. Callers reach the
  * children through the public fields and the root through getRoot.
  */
 package com.tencent.wemeet.module.schedulemeeting.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 
@@ -18,6 +20,9 @@
 import com.tencent.wemeet.module.schedulemeeting.activity.ScheduleMeetingTypeSelectView;
 import com.tencent.wemeet.sdk.meeting.premeeting.wechat.view.BindWeChatView;
 import com.tencent.wemeet.sdk.uikit.headerveiw.WmWhiteHeaderView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("ALL")
 public final class ScheduleMeetingTypeSelectBinding implements ViewBinding {
@@ -57,45 +62,61 @@
   }
 
   /**
-   * Each lookup reassigns id before testing its result, so a break leaves id on the failing child.
-   * For example, with the header missing, the message names R.id.headerView even if the list after
-   * it is missing too.
+   * All four lookups run before any is tested, and every child that is absent is reported in
+   * declaration order. For example, with the header and the list both missing, the message names
+   * R.id.headerView and then R.id.recyclerViewMeetingType.
    */
   @NonNull
   public static ScheduleMeetingTypeSelectBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
-    missingId: {
-      id = R.id.bindWeChatView;
-      BindWeChatView bindWeChatView = ViewBindings.findChildViewById(rootView, id);
-      if (bindWeChatView == null) {
-        break missingId;
+    BindWeChatView bindWeChatView = ViewBindings.findChildViewById(rootView, R.id.bindWeChatView);
+    Button buttonNext = ViewBindings.findChildViewById(rootView, R.id.buttonNext);
+    WmWhiteHeaderView headerView = ViewBindings.findChildViewById(rootView, R.id.headerView);
+    RecyclerView recyclerViewMeetingType =
+        ViewBindings.findChildViewById(rootView, R.id.recyclerViewMeetingType);
+
+    // Collects the ids of all missing child views, in declaration order.
+    List<Integer> missingIds = new ArrayList<>();
+    if (bindWeChatView == null) {
+      missingIds.add(R.id.bindWeChatView);
+    }
+    if (buttonNext == null) {
+      missingIds.add(R.id.buttonNext);
+    }
+    if (headerView == null) {
+      missingIds.add(R.id.headerView);
+    }
+    if (recyclerViewMeetingType == null) {
+      missingIds.add(R.id.recyclerViewMeetingType);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast runs only after all four children are found, so a root of the wrong type that
+    // still has them throws ClassCastException here rather than the NullPointerException above.
+    return new ScheduleMeetingTypeSelectBinding((ScheduleMeetingTypeSelectView) rootView,
+        bindWeChatView, buttonNext, headerView, recyclerViewMeetingType);
+  }
+
+  /**
+   * Builds the exception for bind. A single missing id keeps the singular message; several are
+   * joined with ", " after a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.buttonNext;
-      Button buttonNext = ViewBindings.findChildViewById(rootView, id);
-      if (buttonNext == null) {
-        break missingId;
-      }
-
-      id = R.id.headerView;
-      WmWhiteHeaderView headerView = ViewBindings.findChildViewById(rootView, id);
-      if (headerView == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerViewMeetingType;
-      RecyclerView recyclerViewMeetingType = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerViewMeetingType == null) {
-        break missingId;
-      }
-
-      // The cast runs only after all four children are found, so a root of the wrong type that
-      // still has them throws ClassCastException here rather than the NullPointerException below.
-      return new ScheduleMeetingTypeSelectBinding((ScheduleMeetingTypeSelectView) rootView,
-          bindWeChatView, buttonNext, headerView, recyclerViewMeetingType);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
